All search, report and fetch endpoints read the same `server.url` system property to override their default host. Setting it redirects every request to one base. When it is set, the stream report and the et report are both sent to the same `base + "/"` address, so a test or staging server cannot tell them apart. It is also impossible to point only one endpoint, such as search, at a different server. I want each endpoint to accept its own optional override. The shared `server.url` and the built-in defaults should keep working exactly as today when no per-endpoint override is given.

Every method in this class except `requestUrl` builds its target address inline with `System.getProperty("server.url", <default host>)`, followed by a path suffix. For `loadSearchWords` the suffix is `"/{type}/"`. The two report methods use a bare `"/"`, `fetchHotWords` uses `"/"` as well, and `fetchWords` and `fetchReward` use `"/v3/words/"` and `"/v3/reward/"`. Without the property, each method reaches its own default host. As soon as the property is set, all of them collapse onto one base.

For most endpoints the path suffix still separates them. The stream report and the et report do not have that. Both send to `base + "/"`, and both end their parameter map with the same `flag`, `words` and `platform` entries; the earlier entries are probably identical too. With `server.url` set, the receiving server gets two kinds of report that look the same. The option is also all-or-nothing: nobody can send only search traffic to a local stub while the rest keeps its normal hosts.

The fix I want is a second, narrower property per endpoint that takes precedence over the shared one. I will add a small private static helper, `baseUrl(endpoint, defaultHost)`. It first reads `server.url.` plus the endpoint name and returns that value if it is non-empty. Otherwise it falls back to `System.getProperty("server.url", defaultHost)`, which is exactly the expression used today.

Each call site then swaps its inline `getProperty` call for the helper and keeps its own default host and path suffix. The endpoint names are "search" for `loadSearchWords`, "stream" and "et" for the two reports, "hotwords" for `fetchHotWords`, and "api" for both `fetchWords` and `fetchReward`. Those last two share a default host and already have distinct paths, so one key for the pair is enough.

I am not adding a setter or a constructor argument. Overrides already come in through system properties, so a parallel family of properties stays consistent with that. A setter would also put mutable configuration on a singleton that is built lazily, without synchronisation. I am also not changing the path suffixes, because the server may depend on them.

The empty-string case needs care. I use `TextUtils.isEmpty` on the per-endpoint value, so a property explicitly set to "" is ignored and the shared lookup decides. For the shared property I keep the current semantics unchanged: `getProperty` returns "" if `server.url` is set to "", just as it does now. Callers notice nothing. The method signatures are unchanged, all existing calls compile as before, and with no new property set every address is identical to today's.

Some example values show the effect. Suppose `server.url=http://a` and nothing else is set. Today the et report goes to `http://a/`. After the change it still goes to `http://a/`, and `loadSearchWords` with type 3 still goes to `http://a/3/`. Now add `server.url.et=http://b`. Today that property has no effect and both reports still go to `http://a/`. After the change, the et report goes to `http://b/` while the stream report stays at `http://a/`. With no properties at all, the stream report still goes to its default host plus `"/"`, as it does today.

Some comments become wrong and need updating. The class header says the base URL comes from `server.url`, falling back to a per-method default. It needs to mention the per-endpoint properties and their names. The inline comment in `loadSearchWords` says `server.url` replaces the default host, so it should say that either override does. A test should pin down three cases: the precedence order of per-endpoint, then shared, then default; that an empty per-endpoint value is skipped; and that the {type} substitution still applies after a per-endpoint base.

@@ -4,8 +4,10 @@
  * queue fire-and-forget RequestTask runs on one background thread and discard the responses. The
  * fetch methods instead call HttpUtils.request directly with a callback that parses the body, then
  * either stores hot words through DKSearch or passes the result to the caller's callback. Every
- * method first refreshes the location through DKSearch.updateLocation. The base URL comes from the
- * server.url system property, falling back to a per-method default host.
+ * method first refreshes the location through DKSearch.updateLocation. The base URL comes from a
+ * non-empty per-endpoint server.url.<name> system property when set (search, stream, et, hotwords
+ * or api), otherwise from the shared server.url property, falling back to a per-method default
+ * host.
  */
 package com.sdk.searchsdk;
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Returns the base URL for one endpoint. A non-empty server.url.<endpoint> system property
+     * wins; otherwise the shared server.url property is used, and without it the given default
+     * host.
+     */
+    private static String baseUrl(String endpoint, String defaultHost) {
+        String override = System.getProperty("server.url." + endpoint);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return System.getProperty("server.url", defaultHost);
+    }
+
+    /**
      * Builds a search request for the given type and queues it. Any exception while building, such
      * as URLEncoder rejecting a null words value, is swallowed, and then no request is sent and
      * the caller is not told.
@@ -56,9 +71,9 @@
     public void loadSearchWords(final Context context, final int type, final String words, final String position, String platform, final String etPkey, int attribute) {
         try {
             DKSearch.updateLocation(context);
-            // When server.url is set it replaces the default host; the {type} placeholder is
-            // filled next, so type 3 yields base + "/3/".
-            String url = System.getProperty("server.url", "http://scr.search.example") + "/{type}/";
+            // A server.url.search or shared server.url property replaces the default host; the
+            // {type} placeholder is filled next, so type 3 yields base + "/3/".
+            String url = baseUrl("search", "http://scr.search.example") + "/{type}/";
             url = url.replace("{type}", String.valueOf(type));
             Map<String, Object> params = ParamsBuilder.buildParams(new RequestEntity(context));
             params.put("pid", DKSearch.getAppId(context));
@@ -101,7 +116,7 @@
             params.put("flag", flag);
             params.put("words", URLEncoder.encode(words, "utf-8"));
             params.put("platform", platform);
-            executor.execute(new RequestTask(System.getProperty("server.url", "http://streport.search.example") + "/", params));
+            executor.execute(new RequestTask(baseUrl("stream", "http://streport.search.example") + "/", params));
         } catch (Exception e) {
         }
     }
@@ -117,7 +132,7 @@
             params.put("flag", flag);
             params.put("words", URLEncoder.encode(words, "utf-8"));
             params.put("platform", platform);
-            executor.execute(new RequestTask(System.getProperty("server.url", "http://etreport.search.example") + "/", params));
+            executor.execute(new RequestTask(baseUrl("et", "http://etreport.search.example") + "/", params));
         } catch (Exception e) {
         }
     }
@@ -135,7 +150,7 @@
         // The word argument is sent under the type key.
         params.put("type", word);
         try {
-            HttpUtils.request(System.getProperty("server.url", "http://suha.search.example") + "/", params, new HttpUtils.ResponseCallback() {
+            HttpUtils.request(baseUrl("hotwords", "http://suha.search.example") + "/", params, new HttpUtils.ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
                     if (TextUtils.isEmpty(response)) return;
@@ -169,7 +184,7 @@
         params.put("userid", SpUtils.getString(context, "USER_ID", "0"));
         params.put("pid", DKSearch.getAppId(context));
         try {
-            HttpUtils.request(System.getProperty("server.url", "http://api.search.example") + "/v3/words/", params, new HttpUtils.ResponseCallback() {
+            HttpUtils.request(baseUrl("api", "http://api.search.example") + "/v3/words/", params, new HttpUtils.ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
                     if (TextUtils.isEmpty(response)) return;
@@ -196,7 +211,7 @@
         params.put("pid", DKSearch.getAppId(context));
         params.put("userid", SpUtils.getString(context, "USER_ID", "0"));
         try {
-            HttpUtils.request(System.getProperty("server.url", "http://api.search.example") + "/v3/reward/", params, new HttpUtils.ResponseCallback() {
+            HttpUtils.request(baseUrl("api", "http://api.search.example") + "/v3/reward/", params, new HttpUtils.ResponseCallback() {
 
                 @Override
                 public void onResponse(String response) {
